The Robolectric tests for the sign-in and share screens leave several paths unchecked. Both screens keep their listener in static state, so a listener set by one test stays in place for later tests that never set their own. No test covers a share that fails for want of a stored user. No test covers the login page loading something other than the callback. Logout is only tried from the platform 3 page, and the count is only checked at a few lengths. I want each test to start with fresh listeners, and these paths and boundaries pinned down, so that regressions in the screens get caught.

The test class drives two activities. `MFSnsOAuthActivity` gets a platform extra, and its WebView client is fed a redirect. `MFSnsUploadActivity` gets an `MFSnsShareContent` extra, and the test clicks its buttons. Both screens report through listeners installed with static setters: `MFSnsOAuthActivity.setAuthListener` and `MFSnsUploadActivity.setShareListener`. Today only `redirectWithTokenReportsUser` installs an auth listener, and only `shareSucceedsAndCloses` installs a share listener. Each does it locally, with a one-slot array or a boolean array captured by a lambda or an anonymous class.

That is the first weakness. The setters are static on application classes, which Robolectric probably does not reset between tests. Suppose `remoteImageIsSavedBeforeSharing` runs after `shareSucceedsAndCloses`. Its share then reaches the earlier test's anonymous listener, which writes into a dead array on success or calls `fail` from inside the looper on failure. The test's outcome then depends on run order, and the test cannot say anything about what its own share reported. The remedy rests on this class's own situation: give each test a fresh pair of listeners in a `@Before` method, store them in instance fields, and have every test assert against those fields. The alternative the code suggests is to keep installing listeners inline in each test. That would still leave the tests that forget exposed, which is exactly the present state.

For the auth side, a `CopyOnWriteArrayList` of reported users beats the one-slot array. It records how many times the listener fired, so a test can demand exactly one report, not merely a non-null one. The copy-on-write list also costs nothing if the activity reports from a worker thread. For the share side, a small recorder implementing `MFSnsShareListener` counts successes and failures and keeps the last failure text. Both methods are declared public, as the anonymous class already does. The fields are volatile because the polling in `waitFor` reads them between looper idles.

With the recorder in place, `shareSucceedsAndCloses` must not lose its strictness. The anonymous listener called `fail(result)` on a failure, so that check stays. The wait now ends on either a failure or a success with the screen finishing. If a failure arrived, the test calls `fail` with its text, as before. It then asserts exactly one success and that the activity is finishing, and keeps the toast check. So the test checks at least as much as it did, and now also that the success is reported once. `remoteImageIsSavedBeforeSharing` gains the same success-once and no-failure checks, which today it cannot make at all.

The second gap is the failure path. The comment in the success test says `MFSnsUtil`'s share needs a non-empty token to report success. `emptyTextToastsAndStays` and `countFollowsText` show that the upload page opens and accepts clicks without any stored user. So a share page for platform 1 with "hello" and no `doResult` beforehand should end in `onFailed`. The new test waits for a failure, then asserts one failure and zero successes. I deliberately do not assert on the toast or on finishing here, because nothing in this class says what the screen does with a failure.

On the login side, `redirectWithTokenReportsUser` now asserts a single report and the token "tok1". It also reads `MFSnsUtil.getOpenUser(app, 1).getAccessToken()`, because the class header says the stored user is what reaches the listener, so the store should hold "tok1" too. `redirectWithoutTokenCloses` gains the converse: no user reported, and a null token for platform 1. `unknownPlatformToastsAndCloses` also asserts that nothing was reported.

A new login case covers a redirect that is not the callback. I use `new SinaOauth(app).getRequestUrl()` as the target. It is the page the WebView loads first, already asserted in the first test, and it needs no new address. Under the present tests nothing checks this. Under the new test, `redirect(web, requestUrl)` must leave the activity not finishing and the reported list empty. That pins down that only the callback ends the login.

The blank-text test currently tries a single space. The comment already says a blank text counts as empty. I extend it to the truly empty string and a run of spaces, each on a fresh share page. For each, the latest toast must be the expected text and the screen must stay open. I leave out tabs and newlines because I cannot be sure the screen trims rather than strips spaces. After the loop the recorder must show no successes and no failures, meaning nothing was handed to the share code. Each assertion carries the blank in brackets as its message, so a failure names the input.

For logout, the comment says `TencentOauth` stores the user for platforms 2 and 3, but only the platform 3 page is tried. I move the body into a helper that takes the platform. It stores "tok2" through `TencentOauth`, first asserts that both slots 2 and 3 hold "tok2" (pinning the comment's claim), logs out from the given page, and asserts both tokens are null and the screen is finishing. The existing test calls it with 3, and a new test calls it with 2.

A third test stores a Sina user first, logs out from Tencent, and asserts platform 1 still holds "tok1". That guards against a logout that clears too much.

The count test compares the counter text against a Chinese prefix and suffix built inline three times. A helper that builds the line for a given number of characters left makes room for more boundary cases without repeating the escapes. Today the test covers "hello" (140 − 5 = 135), "hello world" (140 − 11 = 129) and 150 characters cut to 140 (0). I add 139 characters giving 1 and exactly 140 giving 0, which sit on either side of the limit. I also assert that after setting 150 characters the field holds exactly 140, since the comment claims the cut but the test only checked the counter. Finally, clearing the field should show 140, the full allowance.

What else changes: `org.junit.Before`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are imported. The `fail` import stays in use through the success test. No helper that builds pages or feeds redirects changes its signature. `loginPage`, `redirect`, `sharePage`, `text` and `waitFor` behave as before.

Edge cases I weighed: the shared recorder instance is per test object, and JUnit creates a new test object per method, so the field initialisers already give fresh state. `@Before` is what makes the static setters point at them. The empty-text loop opens three activities in one test, which Robolectric allows. The lambda handed to `setAuthListener` now evaluates `reported.add(user)`. That is a statement expression, valid if the listener returns void, as the old array assignment was.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,18 +57,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MFSnsActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** Users reported by the login screen, in order, for the test that is running. */
+	private final List<MFSnsUser> reported = new CopyOnWriteArrayList<>();
+	private final ShareRecorder shares = new ShareRecorder();
+
+	/** Counts the share results the upload screen reports and keeps the last failure text. */
+	private static class ShareRecorder implements MFSnsShareListener {
+		volatile int successes;
+		volatile int failures;
+		volatile String failure;
+
+		public void onSucceeded(Activity activity) {
+			successes++;
+		}
+
+		public void onFailed(Activity activity, String result) {
+			failures++;
+			failure = result;
+		}
+	}
+
+	/**
+	 * Both listeners are static on the activities, so each test installs fresh ones; otherwise a
+	 * listener from an earlier test would hear this test's results.
+	 */
+	@Before
+	public void installListeners() {
+		MFSnsOAuthActivity.setAuthListener((activity, user) -> reported.add(user));
+		MFSnsUploadActivity.setShareListener(shares);
+	}
 
 	@Test
 	public void redirectWithTokenReportsUser() throws Exception {
-		// A one-slot array lets the lambda hand the reported user back to the test.
-		MFSnsUser[] reported = new MFSnsUser[1];
-		MFSnsOAuthActivity.setAuthListener((activity, user) -> reported[0] = user);
 		WebView web = loginPage(1);
 		assertEquals(new SinaOauth(app).getRequestUrl(), shadowOf(web).getLastLoadedUrl());
 		// a parameter with no value too
 		redirect(web, new SinaOauth(app).getRedirectUrl() + "#access_token=tok1&expires_in=3600&uid=42&state=");
-		waitFor(() -> reported[0] != null);
-		assertEquals("tok1", reported[0].getAccessToken());
+		waitFor(() -> !reported.isEmpty());
+		assertEquals(1, reported.size());
+		assertEquals("tok1", reported.get(0).getAccessToken());
+		// The login screen stores the user as well as reporting it.
+		assertEquals("tok1", MFSnsUtil.getOpenUser(app, 1).getAccessToken());
 	}
 
 	@Test
@@ -74,6 +106,18 @@
 		// A redirect to the callback that carries an error and no token finishes the screen.
 		redirect(web, new SinaOauth(app).getRedirectUrl() + "?error=access_denied");
 		assertTrue(((Activity) web.getContext()).isFinishing());
+		assertTrue(reported.isEmpty());
+		assertNull(MFSnsUtil.getOpenUser(app, 1).getAccessToken());
+	}
+
+	@Test
+	public void redirectToOtherPageKeepsLoginOpen() {
+		// Only the callback ends the login: loading the login page again neither closes the screen
+		// nor reports a user.
+		WebView web = loginPage(1);
+		redirect(web, new SinaOauth(app).getRequestUrl());
+		assertFalse(((Activity) web.getContext()).isFinishing());
+		assertTrue(reported.isEmpty());
 	}
 
 	@Test
@@ -82,6 +126,7 @@
 		Activity activity = Robolectric.buildActivity(MFSnsOAuthActivity.class,
 				new Intent(app, MFSnsOAuthActivity.class).putExtra("platform", 9)).setup().get();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(reported.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -91,21 +136,27 @@
 		// token to report success, and doResult stores the open id as the nickname, hence the 42
 		// shown below.
 		new SinaOauth(app).doResult("tok1", "3600", "42");
-		boolean[] succeeded = new boolean[1];
-		MFSnsUploadActivity.setShareListener(new MFSnsShareListener() {
-			public void onSucceeded(Activity activity) {
-				succeeded[0] = true;
-			}
-
-			public void onFailed(Activity activity, String result) {
-				fail(result);
-			}
-		});
 		Activity activity = sharePage(1, "hello");
 		assertEquals("42", text(activity, R.id.velrelin_weibo_share_activity_displayname));
 		activity.findViewById(R.id.velrelin_weibo_share_activity_submit).performClick();
-		waitFor(() -> succeeded[0] && activity.isFinishing());
+		waitFor(() -> shares.failures > 0 || (shares.successes > 0 && activity.isFinishing()));
+		if (shares.failures > 0) {
+			fail(shares.failure);
+		}
+		assertEquals(1, shares.successes);
+		assertTrue(activity.isFinishing());
 		assertEquals(app.getString(R.string.mf_share_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareWithoutUserReportsFailure() throws Exception {
+		// No user is stored, so there is no token and MFSnsUtil's share cannot succeed: the
+		// listener hears of the failure once and never of a success.
+		Activity activity = sharePage(1, "hello");
+		activity.findViewById(R.id.velrelin_weibo_share_activity_submit).performClick();
+		waitFor(() -> shares.failures > 0);
+		assertEquals(1, shares.failures);
+		assertEquals(0, shares.successes);
 	}
 
 	@Test
@@ -122,6 +173,8 @@
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue/mag201401/cover.png")), Files.readAllBytes(saved.toPath()));
 			activity.findViewById(R.id.velrelin_weibo_share_activity_submit).performClick();
 			waitFor(activity::isFinishing);
+			assertEquals(1, shares.successes);
+			assertEquals(0, shares.failures);
 			assertEquals(app.getString(R.string.mf_share_success), ShadowToast.getTextOfLatestToast());
 		} finally {
 			server.stop();
@@ -130,19 +183,46 @@
 
 	@Test
 	public void emptyTextToastsAndStays() {
-		// A blank text counts as empty: the expected toast is shown and the screen stays open.
-		Activity activity = sharePage(1, " ");
-		activity.findViewById(R.id.velrelin_weibo_share_activity_submit).performClick();
-		assertEquals("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		// A blank text counts as empty, whether it has no characters or only spaces: each time the
+		// expected toast is shown, the screen stays open and nothing is shared.
+		for (String blank : new String[] { "", " ", "   " }) {
+			Activity activity = sharePage(1, blank);
+			activity.findViewById(R.id.velrelin_weibo_share_activity_submit).performClick();
+			assertEquals("[" + blank + "]", "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
+			assertFalse("[" + blank + "]", activity.isFinishing());
+		}
+		assertEquals(0, shares.successes);
+		assertEquals(0, shares.failures);
 	}
 
 	@Test
 	public void logoutClearsBothTencentUsers() {
 		// TencentOauth stores the user for platforms 2 and 3, so logging out from the platform 3
 		// page must clear both.
+		assertTencentLogoutClearsBoth(3);
+	}
+
+	@Test
+	public void logoutFromPlatformTwoClearsBothTencentUsers() {
+		assertTencentLogoutClearsBoth(2);
+	}
+
+	@Test
+	public void tencentLogoutKeepsSinaUser() {
+		new SinaOauth(app).doResult("tok1", "3600", "42");
+		assertTencentLogoutClearsBoth(3);
+		assertEquals("tok1", MFSnsUtil.getOpenUser(app, 1).getAccessToken());
+	}
+
+	/**
+	 * Stores a Tencent user, checks that it fills both Tencent slots, logs out from the share page
+	 * of the platform and checks that both slots are empty and the screen closes.
+	 */
+	private void assertTencentLogoutClearsBoth(int platform) {
 		new TencentOauth(app).doResult("tok2", "3600", "7");
-		Activity activity = sharePage(3, "hello");
+		assertEquals("tok2", MFSnsUtil.getOpenUser(app, 2).getAccessToken());
+		assertEquals("tok2", MFSnsUtil.getOpenUser(app, 3).getAccessToken());
+		Activity activity = sharePage(platform, "hello");
 		activity.findViewById(R.id.velrelin_weibo_share_activity_logout).performClick();
 		assertNull(MFSnsUtil.getOpenUser(app, 2).getAccessToken());
 		assertNull(MFSnsUtil.getOpenUser(app, 3).getAccessToken());
@@ -153,14 +233,22 @@
 	public void countFollowsText() {
 		Activity activity = sharePage(1, "hello");
 		// The count is 140 minus the text length: 140 - 5 for hello gives 135, 140 - 11 for hello
-		// world gives 129, and 150 characters cut to 140 give 0.
-		assertEquals("\u8fd8\u53ef\u4ee5\u8f93\u5165" + 135 + "\u5b57", text(activity, R.id.velrelin_weibo_share_count));
+		// world gives 129, 139 characters give 1, exactly 140 give 0, 150 characters cut to 140
+		// give 0, and an empty text gives 140.
+		assertEquals(count(135), text(activity, R.id.velrelin_weibo_share_count));
 		EditText content = (EditText) activity.findViewById(R.id.velrelin_weibo_share_activity_content);
 		content.setText("hello world");
-		assertEquals("\u8fd8\u53ef\u4ee5\u8f93\u5165" + 129 + "\u5b57", text(activity, R.id.velrelin_weibo_share_count));
+		assertEquals(count(129), text(activity, R.id.velrelin_weibo_share_count));
+		content.setText("x".repeat(139));
+		assertEquals(count(1), text(activity, R.id.velrelin_weibo_share_count));
+		content.setText("x".repeat(140));
+		assertEquals(count(0), text(activity, R.id.velrelin_weibo_share_count));
 		// the text stops at 140 characters
 		content.setText("x".repeat(150));
-		assertEquals("\u8fd8\u53ef\u4ee5\u8f93\u5165" + 0 + "\u5b57", text(activity, R.id.velrelin_weibo_share_count));
+		assertEquals(140, content.getText().length());
+		assertEquals(count(0), text(activity, R.id.velrelin_weibo_share_count));
+		content.setText("");
+		assertEquals(count(140), text(activity, R.id.velrelin_weibo_share_count));
 	}
 
 	/**
@@ -199,6 +287,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The count line the share screen shows when the given number of characters are left. */
+	private static String count(int left) {
+		return "\u8fd8\u53ef\u4ee5\u8f93\u5165" + left + "\u5b57";
+	}
+
 	/**
 	 * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each time, then asserts
 	 * the condition.
